The document view that writes the four signed-document binaries spells out which container belongs to which binary twice: once in each byte setter and again in the size migration that runs after loading. Nothing ties the two together, so a binary wired into one but not the other is silently missed. When a container stays missing after being set, the error text ends in "for setter" and does not say which binary is affected. Describe the binaries once, have storing and migration both follow that description, and make the error name the binary. Null handling, checksum recalculation and migration order must stay unchanged.

The view has four byte setters, and each one hands a pair of method references to setByteArrayNullSave: a getter for the container and the setter that matches it. The helper creates a ByteArrayWithSize when the getter returns null, checks that the new container has become visible, and then stores the bytes. That part works. What bothers me is how the knowledge behind it is laid out.

The pairing of getter and setter exists only as arguments at four call sites. sizeSoftmigration then names the same four containers again, in its own chain of null checks. So the answer to "which binaries does this view own" has to be pieced together from two unrelated parts of the interface, and nothing makes them agree.

The consequence shows up when somebody touches the set. If a fifth binary gets a byte setter but no branch in sizeSoftmigration, everything compiles, storing works, and its size soft migration simply never runs after a load. Nothing throws. The arguments have a similar weakness: all getters are Supplier<ByteArrayWithSize> and all setters are Consumer<ByteArrayWithSize>, so the savepoint getter next to the plain document's setter would also compile.

The error text suffers from the same layout. The helper sees only two anonymous functions, so the best it can say is "ByteArrayWithSize still null after setting it for setter". With four binaries behind the same helper, that message leaves the reader to work out the affected one from the stack trace. Once the helper knows which binary it is dealing with, naming it costs nothing.

I therefore want one description of the binaries inside the view, and an enum fits. SignedBinary gets four constants, each holding a Function that reads the container from a DocumentBinariesDTO and a BiConsumer that sets it. The byte setters pass a constant instead of two method references, and sizeSoftmigration loops over values(). A constant cannot be declared without both accessors, and any constant that exists is migrated. A wrong pairing is still possible in theory, but there is now one place to check, with getter and setter directly beneath each other.

I consider a smaller step: leave the setters alone and have sizeSoftmigration iterate over a list of the four containers. That shortens the null checks but keeps two separate lists, which is the real problem, and the error text would still have nothing to name. Passing a string label along with the two references would fix the message and leave the duplication untouched. Neither solves both halves.

The enum has to live somewhere, and member types of an interface are always public, so SignedBinary becomes reachable from outside and is inherited by views that extend this one, such as DocumentCompletedQesAndBinariesDTO. I accept that, but I keep its fields, getContainer and setContainer private. Code in the enclosing interface may still call them, while others can at most see the constant names. The comment on the type says it is meant for this view alone. A separate top-level type would hide the name better, but it would move the accessors away from the view they describe.

I keep the name setByteArrayNullSave and change only its parameters. It is a private method, so no caller outside the interface can depend on its signature. The public byte setters keep their names and their byte[] parameter, so code that saves a savepoint with setSignedDocumentSavepoint( doc.getSignedDocument() ) compiles and behaves as before. No abstract method is added either, so no implementation of the view has anything new to provide. sizeSoftmigration also stays a private @PostLoad method with the same name.

Take setSignedDocumentSavepoint with the bytes 1, 2, 3 on a view whose savepoint container is null. Today the Supplier returns null, the Consumer receives a new ByteArrayWithSize, the assertion passes, and setBytes gets the three bytes. Under the new code SIGNED_DOCUMENT_SAVEPOINT supplies the same getter and setter through getContainer and setContainer, and the sequence is identical. If the container already exists, both forms skip the creation and go straight to setBytes.

If the setter fails to make the container visible in that same call, today's text is "ByteArrayWithSize still null after setting it for setter". Afterwards it reads "ByteArrayWithSize still null after setting it for SIGNED_DOCUMENT_SAVEPOINT". It still comes from Assert.notNull, so it remains an IllegalArgumentException, and the bytes are still not stored. This text is the only runtime result I intend to change.

Null deserves care because callers do clear the document with setSignedDocument( null ). Today a null on a missing container still creates one and passes the null to setBytes. It is tempting to skip the creation while I am here, but the checksum recalculation that follows may well rely on a container being present, and the reported size could differ. That would be a separate decision, so the helper keeps creating the container. The recalculation also stays where it is, directly in setSignedDocument after the bytes are stored; moving it into the enum would suggest that the other three binaries might trigger it, and they do not.

The migration order needs a deliberate choice, because values() follows declaration order. The present checks visit the signed document, its savepoint, the version without bio data, and then that version's savepoint. The byte setters are arranged differently, so copying their order would quietly change the sequence. I declare the constants in the migration's order and say so in the comment. For a view loaded with only the signed document and its savepoint present, both versions call doSizeSoftmigration exactly twice, on those two containers in that order, and create nothing for the two nulls. The only small difference is that the loop reads each container once and reuses the reference, where the present code calls the getter a second time for non-null containers.

The introductory comment describes setters passing a container getter and a container setter to the helper, which stops being true, so it has to describe the constants instead. The function imports change as well: Supplier and Consumer give way to Function and BiConsumer, because the accessors now take the view as an argument instead of being bound to it. The extra cost at run time is a method reference call and a small array from values() per load, which is negligible next to loading binaries.

A test should run over all four binaries, store distinct bytes through each public setter and check that exactly the matching container received them, since a mixed-up pair is the mistake this structure could still carry. It should also store null into a view without containers and expect a container to exist afterwards. For loading, it should count the size migrations for present and absent containers and pin their order. Finally, an implementation whose savepoint setter ignores its argument should produce an IllegalArgumentException whose text contains SIGNED_DOCUMENT_SAVEPOINT.

@@ -1,9 +1,10 @@
 /*
  * Blaze-Persistence updatable entity view over Document that adds write access to the four
  * signed-document binaries, the metadata text and the two crypt passwords. Each byte[] setter
- * passes its container getter and its deprecated container setter to setByteArrayNullSave. That
- * helper creates a ByteArrayWithSize on first write and then stores the bytes in it. After the
- * view is loaded, each container that is present is handed to its size soft migration.
+ * names its SignedBinary constant to setByteArrayNullSave. That helper reaches the container
+ * through the constant, creates a ByteArrayWithSize on first write and then stores the bytes in
+ * it. After the view is loaded, sizeSoftmigration walks the same constants and hands each
+ * container that is present to its size soft migration.
  */
 package de.is2.sign.service.model.entityview.document;
 
@@ -19,8 +20,8 @@
 
 import jakarta.validation.constraints.Size;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 
@@ -49,7 +50,7 @@
 
   default void setSignedDocument( byte[] signedDocument )
   {
-    setByteArrayNullSave( this::getSignedDocumentContainer, this::setSignedDocumentContainer, signedDocument );
+    setByteArrayNullSave( SignedBinary.SIGNED_DOCUMENT, signedDocument );
     // Runs only after the bytes are stored, so DocumentUtils receives the view already holding the
     // new content; of the four byte setters, only this one triggers a checksum recalculation.
     DocumentUtils.recalculateChecksum( this );
@@ -70,10 +71,7 @@
 
   default void setSignedDocumentWithoutBioData( byte[] signedDocumentWithoutBioData )
   {
-    setByteArrayNullSave(
-        this::getSignedDocumentWithoutBioDataContainer,
-        this::setSignedDocumentWithoutBioDataContainer,
-        signedDocumentWithoutBioData );
+    setByteArrayNullSave( SignedBinary.SIGNED_DOCUMENT_WITHOUT_BIO_DATA, signedDocumentWithoutBioData );
   }
 
   @Override
@@ -87,10 +85,7 @@
 
   default void setSignedDocumentSavepoint( byte[] signedDocumentSavepoint )
   {
-    setByteArrayNullSave(
-        this::getSignedDocumentSavepointContainer,
-        this::setSignedDocumentSavepointContainer,
-        signedDocumentSavepoint );
+    setByteArrayNullSave( SignedBinary.SIGNED_DOCUMENT_SAVEPOINT, signedDocumentSavepoint );
   }
 
   @Override
@@ -105,8 +100,7 @@
   default void setSignedDocumentWithoutBioDataSavepoint( byte[] signedDocumentWithoutBioDataSavepoint )
   {
     setByteArrayNullSave(
-        this::getSignedDocumentWithoutBioDataSavepointContainer,
-        this::setSignedDocumentWithoutBioDataSavepointContainer,
+        SignedBinary.SIGNED_DOCUMENT_WITHOUT_BIO_DATA_SAVEPOINT,
         signedDocumentWithoutBioDataSavepoint );
   }
 
@@ -129,19 +123,18 @@
    * A null byteArr still creates a container when none exists, and the null is then passed to
    * setBytes as is.
    */
-  private void setByteArrayNullSave( final Supplier<ByteArrayWithSize> getter,
-      final Consumer<ByteArrayWithSize> setter,
-      final byte[] byteArr )
+  private void setByteArrayNullSave( final SignedBinary binary, final byte[] byteArr )
   {
-    if( getter.get() == null )
+    if( binary.getContainer( this ) == null )
     {
-      setter.accept( new ByteArrayWithSize() );
+      binary.setContainer( this, new ByteArrayWithSize() );
       // Fails with IllegalArgumentException if the setter did not make the new container visible
       // through the getter; without this check the next line would end in a NullPointerException
       // instead.
-      Assert.notNull( getter.get(), "ByteArrayWithSize still null after setting it for setter" );
+      Assert.notNull( binary.getContainer( this ),
+          "ByteArrayWithSize still null after setting it for " + binary.name() );
     }
-    getter.get().setBytes( byteArr );
+    binary.getContainer( this ).setBytes( byteArr );
   }
 
   /**
@@ -151,17 +144,55 @@
   @PostLoad
   private void sizeSoftmigration(){
     // Containers that were loaded as null are skipped here and are not created.
-    if( getSignedDocumentContainer() != null ){
-      getSignedDocumentContainer().doSizeSoftmigration();
+    for( final SignedBinary binary : SignedBinary.values() )
+    {
+      final ByteArrayWithSize container = binary.getContainer( this );
+      if( container != null )
+      {
+        container.doSizeSoftmigration();
+      }
     }
-    if( getSignedDocumentSavepointContainer() != null ){
-      getSignedDocumentSavepointContainer().doSizeSoftmigration();
+  }
+
+  /**
+   * The signed-document binaries of this view, each with the access to its container. A binary
+   * listed here can be stored through setByteArrayNullSave and takes part in sizeSoftmigration,
+   * which visits the containers in the order of the constants.
+   * Public only because member types of an interface always are; meant for this view alone.
+   */
+  enum SignedBinary
+  {
+    SIGNED_DOCUMENT(
+        DocumentBinariesDTO::getSignedDocumentContainer,
+        DocumentBinariesDTO::setSignedDocumentContainer ),
+    SIGNED_DOCUMENT_SAVEPOINT(
+        DocumentBinariesDTO::getSignedDocumentSavepointContainer,
+        DocumentBinariesDTO::setSignedDocumentSavepointContainer ),
+    SIGNED_DOCUMENT_WITHOUT_BIO_DATA(
+        DocumentBinariesDTO::getSignedDocumentWithoutBioDataContainer,
+        DocumentBinariesDTO::setSignedDocumentWithoutBioDataContainer ),
+    SIGNED_DOCUMENT_WITHOUT_BIO_DATA_SAVEPOINT(
+        DocumentBinariesDTO::getSignedDocumentWithoutBioDataSavepointContainer,
+        DocumentBinariesDTO::setSignedDocumentWithoutBioDataSavepointContainer );
+
+    private final Function<DocumentBinariesDTO, ByteArrayWithSize> containerGetter;
+    private final BiConsumer<DocumentBinariesDTO, ByteArrayWithSize> containerSetter;
+
+    SignedBinary( final Function<DocumentBinariesDTO, ByteArrayWithSize> containerGetter,
+        final BiConsumer<DocumentBinariesDTO, ByteArrayWithSize> containerSetter )
+    {
+      this.containerGetter = containerGetter;
+      this.containerSetter = containerSetter;
     }
-    if( getSignedDocumentWithoutBioDataContainer() != null ){
-      getSignedDocumentWithoutBioDataContainer().doSizeSoftmigration();
+
+    private ByteArrayWithSize getContainer( final DocumentBinariesDTO document )
+    {
+      return containerGetter.apply( document );
     }
-    if( getSignedDocumentWithoutBioDataSavepointContainer() != null ){
-      getSignedDocumentWithoutBioDataSavepointContainer().doSizeSoftmigration();
+
+    private void setContainer( final DocumentBinariesDTO document, final ByteArrayWithSize container )
+    {
+      containerSetter.accept( document, container );
     }
   }
 }
